Turning check marks on or off for the place grid has no effect on cards already showing, and cards that had a mark keep it after checking is off. Switching should show straight away, even before a check list is supplied, so the grid never misstates the mode.

Today setEnableChecked only stores the flag, and its own comment says that nothing redraws until the next bind. Even that bind handles one direction only: fillData touches checkMark when isEnableChecked is true and does nothing otherwise. Card views are recycled, so a mark made visible earlier stays visible on whatever place the view is bound to next.

Both halves need fixing. A redraw alone would rebind the cards and leave the stale marks in place, and hiding the mark in fillData alone would still wait for an unrelated refresh. So the disabled case now hides checkMark explicitly, and the setter calls notifyDataSetChanged as the list setters do. I could ask callers to follow the flag with setCheckList, but that keeps the trap and does nothing for the stale mark. I use goneView rather than INVISIBLE because a grid without checking has no reason to reserve the space; the layout probably starts the mark hidden that way, which is worth checking for the screens that never enable it.

Redrawing on enable makes one gap easier to reach: checkList.contains fails if rows bind before any check list arrives. The uncheckedList test already tolerates a missing list, so I treat checkList the same way, and such a card falls through to the invisible mark. UserTripCitiesActivity enables checking and also supplies a check list, so it should look the same. Setting the flag to the value it already holds returns early, which spares a pointless redraw.

Take a place in checkList, drawn with an opaque mark, then setEnableChecked(false). Under the present lines nothing is redrawn, and a later bind leaves the mark at alpha 1; under the new ones the card rebinds and the mark is gone. With setEnableChecked(true) and both lists null, a bind throws today and afterwards gives an invisible mark. A test should pin down both, plus the mark returning when checking is enabled again.

@@ -69,7 +69,10 @@
             setter.goneView(R.id.topText);
         }
 
-        if (isEnableChecked) {
+        if (!isEnableChecked) {
+            // A recycled card may still show a mark from when checking was enabled.
+            setter.goneView(R.id.checkMark);
+        } else {
             setter.setVisibility(R.id.checkMark, View.VISIBLE);
             ImageView imageView = setter.getImageView(R.id.checkMarkImage);
             // The unchecked list is tested first: an item in it shows the mark at half alpha even
@@ -77,7 +80,7 @@
             // in neither keep the space but hide the mark.
             if (uncheckedList != null && uncheckedList.contains(mDatas.get(position))) {
                 imageView.setAlpha(0.5f);
-            } else if (checkList.contains(mDatas.get(position))) {
+            } else if (checkList != null && checkList.contains(mDatas.get(position))) {
                 imageView.setAlpha(1f);
             } else {
                 setter.setVisibility(R.id.checkMark, View.INVISIBLE);
@@ -87,11 +90,15 @@
     }
 
     /**
-     * Doesn't redraw; the flag takes effect on the next bind, such as the one that setCheckList
-     * triggers.
+     * Redraws all rows when the flag changes, so marks appear or disappear at once. Setting the
+     * value it already has does nothing. Until a check list is supplied, no item counts as checked.
      */
     public void setEnableChecked(boolean enableChecked) {
+        if (isEnableChecked == enableChecked) {
+            return;
+        }
         isEnableChecked = enableChecked;
+        notifyDataSetChanged();
     }
 
     public void setCheckList(List<PlaceEntity> checkList) {
